The enrollment request body always sends env as an empty string. Its value is fixed when the object is built and cannot be changed afterwards. The person fields can all be set through setters, but env cannot be set at all. A screen or flow that needs to send a specific env value with the enrollment has no way to do so without touching the field directly.

Callers should be able to supply env, either when building the body or later. The existing seven-value way of building it must keep sending the empty string. env must never end up null, because the key would then disappear from the request.

Today the class has one constructor. It takes the seven person fields in a fixed order and then sets env to the empty string. A comment there explains why: Gson leaves out null fields by default, so a non-null value keeps the env key in the body. Every person field has a matching setter, but env has only getEnv. So the single assignment in the constructor is the only place env ever gets a value. The header comment says this outright: the constructor is the only place that sets env, and the setters skip it. Any caller that needs a meaningful env value has two options. It can assign the public field directly, or it can leave the body with the empty string. Neither is a good way to treat a request field.

I want two entry points. One is a constructor that takes the seven person values followed by env. The other is a setEnv setter next to the other setters. The constructor suits callers that know env up front. The setter matches how the other seven fields can be adjusted after construction, so the class becomes consistent instead of having one odd field. The current seven-parameter constructor stays as it is from the outside. It now delegates to the new one and passes the empty string. The WalletFragment caller builds the body with seven values, so it keeps compiling and keeps sending env as the empty string.

The code suggests another option: drop the constructor assignment and let env stay null until someone sets it. That would break the reason the assignment exists. With Gson's default settings a null env would silently remove the key from the body, and a server that expects the key might treat its absence differently from an empty value. So the non-null guarantee stays. Both the new constructor and setEnv turn a null argument into the empty string. The field then keeps the same invariant it has today: it is never null.

I'm not adding any annotation to env. Its JSON key comes from the plain field name, and the field comment already warns that renaming it changes the key. Adding a SerializedName now would change nothing on the wire, and it is outside what this feature needs. The field name and the key "env" both stay as they are.

Two examples. First, a body built as JSON_aforeEnrolamiento with CURP, phone, the two last names, the names, the birth date and the client number. It serialises those seven annotated keys plus env with the value "", both before and after this work, because the seven-argument path passes "" through. Second, a body built with the same seven values and a final "prod". Today that call does not compile. Afterwards it sends env as "prod". Calling setEnv(null) on either body stores "", so the JSON still carries env as "" rather than losing the key.

The new constructor keeps the same seven-parameter order as the existing one and adds env at the end, so the existing comment about fixed order still describes both. The positional risk it mentions applies equally to the new overload: swapping two strings compiles silently. I'm not trying to solve that here. The inline comment about Gson omitting nulls moves with the assignment into the new constructor, and it stays accurate because the assignment still guarantees a non-null value.

The comments need care. The header says the constructor is the only place that sets env and that the setters don't cover it. Both statements become false, so I'm rewriting that sentence to say env defaults to the empty string, can be chosen at construction or changed later, and is never null. The field comment on env gets one more line saying the constructors and setEnv keep it non-null. The doc on the seven-parameter constructor stays true and needs no change.

A test should serialise a body built with the seven-argument constructor and check that env appears as "". It should check that the eight-argument constructor and setEnv each put the given value under env. It should also check that passing null to either still yields "" and keeps the key present. Finally, it should confirm that the seven annotated keys, including the capital C in strCurp, come out unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Enrollment request body: seven person fields, each sent under its annotated key such as
- * "strCurp", plus env under its plain field name. The constructor is the only place that sets env,
- * and the setters cover the other seven fields but not env.
+ * "strCurp", plus env under its plain field name. env defaults to the empty string and can be
+ * chosen when the body is built or changed afterwards through setEnv; it is never left null, so
+ * Gson always writes the key.
  */
 package com.veldedex.coppelapp.wallet.Retrofit.aforeEnrolamiento.Response;
 
@@ -36,6 +37,7 @@
 
     /**
      * With no annotation, renaming this field changes the JSON key Gson writes.
+     * The constructors and setEnv keep it non-null so the key is always present.
      */
     public String env;
 
@@ -45,6 +47,14 @@
      * compiles and sends each value under the other's key.
      */
     public JSON_aforeEnrolamiento(String strCurp, String strTelefono, String strApellidoPat, String strApellidoMat, String strNombres, String strFechaNac, String strNumeroClienteVeldedex){
+        this(strCurp, strTelefono, strApellidoPat, strApellidoMat, strNombres, strFechaNac, strNumeroClienteVeldedex, "");
+    }
+
+    /**
+     * Same order as the seven-parameter constructor, followed by the value to send under env.
+     * A null env is sent as the empty string.
+     */
+    public JSON_aforeEnrolamiento(String strCurp, String strTelefono, String strApellidoPat, String strApellidoMat, String strNombres, String strFechaNac, String strNumeroClienteVeldedex, String env){
         this.strCurp = strCurp;
         this.strTelefono = strTelefono;
         this.strApellidoPat = strApellidoPat;
@@ -53,11 +63,18 @@
         this.strFechaNac = strFechaNac;
         this.strNumeroClienteVeldedex = strNumeroClienteVeldedex;
         // Non-null so that Gson, which omits null fields by default, still includes env.
-        this.env = "";
+        this.env = env == null ? "" : env;
     }
 
     public String getEnv() {
         return env;
+    }
+
+    /**
+     * Changes the value sent under env; null is stored as the empty string so the key is still sent.
+     */
+    public void setEnv(String env) {
+        this.env = env == null ? "" : env;
     }
 
     public String getStrApellidoMat() {
